The reports header can only narrow its tabs one way: hideDailyAndMonthTabs leaves weekend alone, and nothing in the header shows the other two again. A screen that needs another combination, or wants its tabs back, has no means to ask for it. Let callers choose exactly which of the daily, weekend and month tabs are shown, as often as they like. The current tab must end up visible and highlighted whenever any tab is shown, without notifying the listener, and callers must be able to read which tab is current. hideDailyAndMonthTabs must still leave weekend showing after any earlier choice.

The header has one method that affects tab visibility, hideDailyAndMonthTabs. It makes weekend current, sets the daily and month buttons to GONE and clears the selected state of all three. That is one fixed combination with no counterpart: isTabVisible can tell a caller that daily is gone, but no method I know of here takes a tab and shows it again. A screen that wants only daily and weekend, or wants month back when its content changes, is stuck.

The smallest answer would be a method that undoes hideDailyAndMonthTabs. I reject it because it keeps the fixed pair and still leaves daily with weekend, or month alone, out of reach. A setter for one tab at a time is more general, but going from one combination to another then passes through intermediate states. If daily is current and a caller hides daily and then weekend, the choice moves to weekend and then to month, although the caller only ever wanted month.

So I want one call that takes the complete set: setVisibleTabs(int... positions). Whatever is named is shown and whatever is not named is hidden. The result depends on the arguments and not on what earlier calls did, and the same method hides and restores. The arguments are the existing TAB_ constants, which isTabVisible and setCurrentIndex already take, so a caller has no new vocabulary to learn.

Hiding tabs raises the question of what happens to currentIndex. A header whose current tab is gone highlights nothing the user can see, and the index describes a choice that is no longer on offer. After applying the visibilities I therefore keep the current tab if it is still shown, and otherwise take the first visible one in daily, weekend, month order. That order is the numeric order of the constants, which makes it easy to predict.

The move should be silent. The header comment draws the line clearly: setCurrentIndex updates the index and the selected states without telling anyone, while a tap on a different tab also notifies the TabChangeListener and logs a click. Changing which tabs exist is something the program does, not the user, so it belongs with setCurrentIndex. OilReportsActivity and ReportSummaryFragment, among others, implement that listener, and an unexpected callback in the middle of their own setup would probably start a report load they did not plan.

Silence has a price: the caller has to find out whether the choice moved. currentIndex is private, so I add a plain getCurrentIndex. Returning the index from setVisibleTabs would also work, but a getter is useful after a tap or a setCurrentIndex too, and it keeps the new method a simple setter. A screen can compare the value before and after and load the right report itself.

The highlight needs the same care. After hideDailyAndMonthTabs, weekend is current but not highlighted, and its own comment says a weekend tap is then ignored. If daily and month came back in that state, the user would see three plain tabs, and one of them would not respond. Routing the end of setVisibleTabs through setCurrentIndex, even when the index does not change, puts the highlight on the current tab. It also means that a fresh header, which starts at TAB_DAILY with nothing selected, gets its daily highlight from the first such call, and the field comment should say so.

One example shows the difference. Start with hideDailyAndMonthTabs: the index is 1, isTabVisible(0) and isTabVisible(2) are false, and no tab is selected. With the present lines, setCurrentIndex(0) stores 0 and selects the daily button, but that button is still GONE, so the user sees only an unhighlighted weekend tab. With the new lines, setVisibleTabs(0, 1, 2) makes all three visible, keeps index 1 and selects weekend.

A second example covers the fallback. Suppose setCurrentIndex(2) has made month current and the screen then calls setVisibleTabs(0, 1). Month becomes GONE, index 2 no longer names a visible tab, and the first visible one is daily. The index becomes 0, daily is selected, month is deselected and getCurrentIndex returns 0. Had the call been setVisibleTabs(1, 2), index 2 would stay and only daily would disappear.

An empty call, or one with only unknown values, hides every tab. I considered refusing that, but a header with just its back button is a reasonable thing to want, and ignoring the call silently would be more surprising. There is no visible tab to move to then, so the index stays as it was. If the tabs return later, the same choice is still current. Unknown values mixed with known ones have no effect, in the same spirit as isTabVisible answering false for an unknown position.

The new method creates one trap in the old one. hideDailyAndMonthTabs never touches the weekend button's visibility, and so far it has had no need to. Once setVisibleTabs(2) can hide weekend, a later hideDailyAndMonthTabs would leave the header with no tabs at all, although its comment promises that weekend remains. I make it set weekend to VISIBLE explicitly. For existing callers this should change nothing, since weekend is probably visible in the layout, though that is worth a quick check. Clearing the three selected states stays, because a screen may rely on that plain look.

The mapping from index to button is currently spelled out in the switch in isTabVisible and again in the three branches of setCurrentIndex. The new method would be a third copy, and the fallback search a fourth. I prefer one private lookup that returns the button or null, together with one array of the tabs in order. isTabVisible becomes a null check and a visibility comparison, and setCurrentIndex selects each button according to whether it matches the index.

That rewrite must not disturb what setCurrentIndex does with an odd value. Today setCurrentIndex(5) stores 5 and none of the three branches runs, so every selected state stays. The new form stores the index first and returns when the lookup gives null, with the same effect. It also still accepts a hidden tab, as now: refusing one would change the result for a screen that sets the index after hiding tabs. I only record that in its comment, and leave the guarantee of a visible choice to setVisibleTabs.

Tests should pin down the restore after hideDailyAndMonthTabs, including the weekend highlight; the fallback from month to daily; a current tab that survives when it is still shown; and the empty call, which hides everything and keeps the index. They should also register a TabChangeListener and assert that it hears nothing during setVisibleTabs. Two more cases guard the old behaviour: setCurrentIndex(5) leaves the selected states alone, and hideDailyAndMonthTabs after setVisibleTabs(2) leaves weekend as the only visible tab, current and unselected.

@@ -2,8 +2,9 @@
  * A report header with a back button and three period tabs: daily, weekend and month. currentIndex
  * holds the chosen tab. setCurrentIndex updates it and the selected states silently, while a tap
  * on a different tab does the same and then notifies the TabChangeListener and logs an analytics
- * click. A back tap goes to its own listener. Tab indexes are the TAB_ constants declared at the
- * end of the class.
+ * click. A back tap goes to its own listener. setVisibleTabs chooses which tabs are shown and, like
+ * setCurrentIndex, stays silent even when it has to move the choice off a hidden tab. Tab indexes
+ * are the TAB_ constants declared at the end of the class.
  */
 package com.bratavik.android.truck.manager.module.report.view;
 
@@ -27,7 +28,8 @@
     private TextView monthButton;
     /**
      * Starts at TAB_DAILY with no tab shown as selected. A first tap on daily therefore does
-     * nothing until another tab has been chosen.
+     * nothing until another tab has been chosen. setCurrentIndex and setVisibleTabs bring the
+     * highlight in line with this value.
      */
     private int currentIndex = TAB_DAILY;
     private TabChangeListener channelChangeListener;
@@ -64,33 +66,80 @@
      * Reports visibility, not selection; an unknown position returns false.
      */
     public boolean isTabVisible(int position) {
-        boolean visible = false;
-        switch (position) {
-            case TAB_DAILY:
-                visible = dailyButton.getVisibility() == VISIBLE;
-                break;
-            case TAB_WEEKEND:
-                visible = weekendButton.getVisibility() == VISIBLE;
-                break;
-            case TAB_MONTH:
-                visible = monthButton.getVisibility() == VISIBLE;
-                break;
-        }
-        return visible;
+        TextView tabButton = getTabButton(position);
+        return tabButton != null && tabButton.getVisibility() == VISIBLE;
     }
 
     /**
      * Leaves only the weekend tab visible and makes it current, but clears the selected state of
-     * all three tabs. A weekend tap is then ignored because weekend is already current, so only
-     * setCurrentIndex(TAB_WEEKEND) brings the highlight back.
+     * all three tabs. A weekend tap is then ignored because weekend is already current, so the
+     * highlight comes back only through setCurrentIndex(TAB_WEEKEND) or setVisibleTabs. The
+     * latter can also show the other two tabs again.
      */
     public void hideDailyAndMonthTabs() {
         this.currentIndex = TAB_WEEKEND;
         dailyButton.setVisibility(GONE);
+        // An earlier setVisibleTabs call may have hidden it.
+        weekendButton.setVisibility(VISIBLE);
         monthButton.setVisibility(GONE);
         dailyButton.setSelected(false);
         weekendButton.setSelected(false);
         monthButton.setSelected(false);
+    }
+
+    /**
+     * Shows exactly the given tabs and hides the others, so the same call can also bring hidden
+     * tabs back. Positions are TAB_ constants; their order does not matter and unknown values are
+     * ignored. If the current tab ends up hidden, the first visible one in daily, weekend, month
+     * order becomes current. The current tab is highlighted afterwards.
+     * The listener is not notified and nothing is logged; getCurrentIndex tells which tab is
+     * current after the call. Without any known position all tabs are hidden and the index stays
+     * as it was.
+     */
+    public void setVisibleTabs(int... positions) {
+        for (int tab : ALL_TABS) {
+            boolean visible = false;
+            for (int position : positions) {
+                if (position == tab) {
+                    visible = true;
+                    break;
+                }
+            }
+            getTabButton(tab).setVisibility(visible ? VISIBLE : GONE);
+        }
+        setCurrentIndex(findVisibleTab(currentIndex));
+    }
+
+    /**
+     * Returns the preferred tab if it is visible, otherwise the first visible one. When no tab is
+     * visible the preferred index comes back unchanged.
+     */
+    private int findVisibleTab(int preferred) {
+        if (isTabVisible(preferred)) {
+            return preferred;
+        }
+        for (int tab : ALL_TABS) {
+            if (isTabVisible(tab)) {
+                return tab;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns null for an index other than the three constants.
+     */
+    private TextView getTabButton(int index) {
+        switch (index) {
+            case TAB_DAILY:
+                return dailyButton;
+            case TAB_WEEKEND:
+                return weekendButton;
+            case TAB_MONTH:
+                return monthButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -149,23 +198,24 @@
     /**
      * Sets the index and the selection highlight without notifying the listener or logging. An
      * index other than the three constants is still stored, but every tab's selected state stays
-     * as it was.
+     * as it was. A hidden tab is accepted too and stays hidden.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
-        if (index == TAB_DAILY) {
-            dailyButton.setSelected(true);
-            weekendButton.setSelected(false);
-            monthButton.setSelected(false);
-        } else if (index == TAB_WEEKEND) {
-            dailyButton.setSelected(false);
-            weekendButton.setSelected(true);
-            monthButton.setSelected(false);
-        } else if (index == TAB_MONTH) {
-            dailyButton.setSelected(false);
-            weekendButton.setSelected(false);
-            monthButton.setSelected(true);
-        }
+        if (getTabButton(index) == null) {
+            return;
+        }
+        for (int tab : ALL_TABS) {
+            getTabButton(tab).setSelected(tab == index);
+        }
+    }
+
+    /**
+     * Returns the index last set by a tap, setCurrentIndex, setVisibleTabs or
+     * hideDailyAndMonthTabs, and TAB_DAILY before any of them.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -176,12 +226,18 @@
     }
 
     /**
-     * These values are shared by currentIndex, setCurrentIndex, isTabVisible and onChannelChanged.
+     * These values are shared by currentIndex, setCurrentIndex, isTabVisible, setVisibleTabs and
+     * onChannelChanged.
      */
     public final static int TAB_DAILY = 0;
     public final static int TAB_WEEKEND = 1;
     public final static int TAB_MONTH = 2;
 
+    /**
+     * Every tab, in the order in which a replacement for a hidden current tab is looked for.
+     */
+    private final static int[] ALL_TABS = {TAB_DAILY, TAB_WEEKEND, TAB_MONTH};
+
     public static interface TabChangeListener {
         public void onChannelChanged(int index);
     }
